A transfer item can only say whether it is finished. It cannot say how far along it is, whether its last attempt failed, or why. Download items are always built with an unknown size, even though the download session knows each message's size when it creates them. Callers that report per-item progress or retry failed items have to keep that state elsewhere. Items should be able to take a known download size, record bytes moved with sane bounds, and report percentage and remaining bytes. They should also keep a failure reason and a failure count, and be reset cleanly for a retry, with no change to how existing items behave or print.

Today a TransferItem is little more than a bag of public fields plus two constructors. The download constructor sets isDownload, the message id, type, URL and name, and derives the FIT type and subtype. It never touches fileSize, so every download item reports -1, and the field's own comment says so. The only progress-like state is the public boolean finished, which callers flip directly. The download session, for example, marks an item finished when its size is not greater than zero.

That leaves a gap for the item's own job, which is to describe one thing being moved. The download session already has the message sizes in hand when it creates items, since it uses them to decide finished. It also reports progress by file name and a bytesSent count, which is probably cumulative. But the item itself can hold neither the size nor the bytes moved. Nothing records that an attempt failed, or why, or how often. Any retry logic or per-item progress display must keep a parallel structure keyed by id, which is fragile.

I want the item to carry three things: a known size for downloads, a running total of bytes moved, and a failure record. It should also offer a clean way to reset for another attempt. This all belongs here because every one of these facts is about a single item.

For the size, the smallest compatible step is a second download constructor that takes fileSize as a trailing long. The existing five-argument constructor delegates to it with -1L, so every current caller gets exactly what it gets today. The other approach the code suggests is to have callers assign fileSize after construction, as the upload task already does. That works but is easy to forget, and it leaves the field's comment true for downloads forever. A negative size passed in is normalised to -1, so "unknown" keeps its single existing value. Overload resolution is safe. The upload constructor starts with a String and ends in two booleans, so neither download signature can be confused with it. The delegation also keeps the final fields messageName and messageUrl assigned exactly once, and the instance initializer that sets log runs once, in the constructor that reaches super.

For progress, I add a private bytesTransferred and an updateProgress method that takes a running total, not an increment. A total matches the cumulative count the session probably already passes around. It is also idempotent when the same report arrives twice. The method clamps negatives to zero, caps the total at fileSize when the size is known, and never lets the count move backwards. It returns the number of newly recorded bytes, so a caller that aggregates session-wide totals can add the delta without tracking previous values itself. I keep these new fields private, which breaks with the file's habit of public fields. The whole point is that the bounds hold, and a public field would let any caller bypass the cap.

From that come getProgressPercent and getRemainingBytes. An unknown size gives -1 from both, mirroring how -1 already means "unset" for fileSize and deviceMessageId. A finished item reports 100 percent, and zero remaining bytes when its size is known, even when finished was set directly and no progress was recorded. A zero-size item also reports 100 percent, which agrees with the session's habit of treating such items as finished. Because callers can still reassign the public fileSize after bytes were recorded, the percentage is capped at 100 with Math.min, and remaining bytes never go below zero.

For failures, markFailed stores a reason and bumps a counter. An empty or null reason becomes "unknown", so isFailed, which tests the reason against null, can never be fooled by an empty string. A failed attempt also clears finished. An item that failed is by definition not done, and leaving finished true would make a retry loop skip it. markFinished is the counterpart: it sets finished, clears any failure reason, and, when the size is known, sets bytesTransferred to the full size so progress and the finished state agree. resetForRetry clears progress, the reason and finished, but keeps failureCount. The count is the one piece of history a retry policy needs for deciding when to give up.

I considered an enum state in place of the finished boolean. Callers assign finished directly and read it through isFinished, so replacing it would break them. An enum alongside the boolean would be two sources of truth. Layering the new state next to finished and updating finished from the new methods keeps both views consistent without touching any caller.

toString gains bytesTransferred only when it is above zero, and failureReason and failureCount only when they are set. An item that has never used the new methods therefore prints exactly what it prints today. That matters because the upload task logs items through toString, and nobody should see their logs change until they opt in. The one visible difference comes from the new constructor itself: a download built with a size prints that size instead of -1.

Two comments become false and need mending. The class header describes what the constructors record, and it should now also mention progress and failure tracking. The fileSize field comment says the download constructor never sets it, which is only true of the shorter constructor now. The new fields get short comments of their own, in the style of the existing fileSize and invalidSubType comments.

As an example, take a download built today with the five-argument constructor. Its fileSize is -1, toString prints "fileSize=-1; ", and there is no way to ask how far along it is. With the new code the same call still prints "fileSize=-1; ", and getProgressPercent returns -1. Now build the same message with the six-argument constructor and a size of 2048. updateProgress(512) returns 512, the percentage is 25, and 1536 bytes remain. A later updateProgress(400) returns 0 and changes nothing. updateProgress(4096) is capped at 2048, returns 1536, and the percentage becomes 100, while toString now includes "bytesTransferred=2048; ".

Another example is a failure. markFailed("") on that item stores "unknown", sets failureCount to 1 and clears finished, so isFailed is true. resetForRetry then makes bytesTransferred 0 and isFailed false, but failureCount stays 1, and toString keeps printing "failureCount=1; " while dropping the reason.

Tests should pin the delegation, meaning the five-argument constructor yields fileSize -1 and the six-argument constructor stores a non-negative size and turns a negative one into -1. They should also pin the clamping and the monotonic count in updateProgress, including its return values. They should check the 100 percent cases for finished and zero-size items, the -1 results for unknown size, and markFailed clearing finished. They should check resetForRetry keeping the count. Finally, a plain item's toString should be byte-for-byte what it was before any of this state existed.

@@ -3,6 +3,8 @@
  * upload built from a device file index. The download constructor sets isDownload and derives the
  * FIT file type and subtype from the message type. The upload constructor records the index, size
  * and delete flag. Fields such as fileName, fileDir and finished are public and set directly.
+ * Each item also tracks how many bytes have moved and whether its last attempt failed, so
+ * progress can be reported per item and a failed item can be reset for another attempt.
  * toString prints the fields that apply to the item's direction.
  */
 package sync.device;
@@ -16,12 +18,22 @@
 import app.util.CommonUtils;
 
 public class TransferItem {
-    /** This is only used to represent download
+    /** This is only used to represent download. The size is left unknown (-1).
      * @param deviceMessageId value for deviceMessageId
      * @param messageType  value for messageType
      */
     public TransferItem(long deviceMessageId, SyncEntityType messageType,
             boolean userInitiated, String messageUrl, String messageName) {
+        this(deviceMessageId, messageType, userInitiated, messageUrl, messageName, -1L);
+    }
+
+    /** This is only used to represent download whose size is known up front
+     * @param deviceMessageId value for deviceMessageId
+     * @param messageType  value for messageType
+     * @param fileSize size in bytes; a negative value leaves the size unknown (-1)
+     */
+    public TransferItem(long deviceMessageId, SyncEntityType messageType,
+            boolean userInitiated, String messageUrl, String messageName, long fileSize) {
         isDownload = true;
         this.deviceMessageId = deviceMessageId;
         this.messageType = messageType;
@@ -40,6 +52,7 @@
         this.deleteOnSuccess = false;
         this.messageUrl = messageUrl;
         this.messageName = messageName;
+        this.fileSize = fileSize < 0 ? -1L : fileSize;
     }
 
     /** This is only used to represent upload
@@ -66,9 +79,99 @@
         return finished;
     }
 
+    /**
+     * Records the total number of bytes of this item moved so far. Negative totals count as 0,
+     * a known size caps the total, and the total never moves backwards until resetForRetry().
+     * @param bytesSoFar total bytes moved since the transfer of this item started
+     * @return the number of bytes newly recorded by this call
+     */
+    public long updateProgress(long bytesSoFar) {
+        long total = Math.max(0L, bytesSoFar);
+        if (fileSize >= 0 && total > fileSize) {
+            total = fileSize;
+        }
+        if (total <= bytesTransferred) {
+            return 0L;
+        }
+        final long added = total - bytesTransferred;
+        bytesTransferred = total;
+        return added;
+    }
+
+    public long getBytesTransferred() {
+        return bytesTransferred;
+    }
+
+    /**
+     * @return bytes still to move, 0 once finished, or -1 when the size is unknown
+     */
+    public long getRemainingBytes() {
+        if (fileSize < 0) {
+            return -1L;
+        }
+        return finished ? 0L : Math.max(0L, fileSize - bytesTransferred);
+    }
+
+    /**
+     * @return progress from 0 to 100; finished and zero-size items are 100, and -1 means the
+     *         size is unknown
+     */
+    public int getProgressPercent() {
+        if (finished || fileSize == 0) {
+            return 100;
+        }
+        if (fileSize < 0) {
+            return -1;
+        }
+        return (int) Math.min(100L, bytesTransferred * 100L / fileSize);
+    }
+
     public boolean isSoftwareUpdate() {
         // True when the subtype equals the SOFTWARE_UPDATE code, for downloads and uploads alike.
         return fileDataSubType == SyncEntityType.SOFTWARE_UPDATE.code;
+    }
+
+    /**
+     * Marks the item finished, clears any failure and, when the size is known, counts every byte.
+     */
+    public void markFinished() {
+        finished = true;
+        failureReason = null;
+        if (fileSize >= 0) {
+            bytesTransferred = fileSize;
+        }
+    }
+
+    /**
+     * Records a failed attempt. The item becomes unfinished and keeps the bytes recorded so far.
+     * @param reason why the attempt failed; an empty reason is stored as "unknown"
+     */
+    public void markFailed(String reason) {
+        failureReason = TextUtils.isEmpty(reason) ? "unknown" : reason;
+        failureCount++;
+        finished = false;
+    }
+
+    public boolean isFailed() {
+        return failureReason != null;
+    }
+
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    public int getFailureCount() {
+        return failureCount;
+    }
+
+    /**
+     * Prepares the item for another attempt: progress, the failure reason and the finished flag
+     * are cleared, while the failure count is kept.
+     */
+    public void resetForRetry() {
+        bytesTransferred = 0L;
+        failureReason = null;
+        finished = false;
     }
 
     @Override
@@ -93,6 +196,9 @@
                 sb.append("fileIndex=").append(fileIndex).append("; ");
             }
             sb.append("fileSize=").append(fileSize).append("; ");
+            if (bytesTransferred > 0) {
+                sb.append("bytesTransferred=").append(bytesTransferred).append("; ");
+            }
             // -1 is the unset message id, so upload items omit it.
             if (deviceMessageId != -1L) {
                 sb.append("deviceMessageId=").append(deviceMessageId).append("; ");
@@ -107,6 +213,12 @@
             } else {
                 sb.append("userInitiated=").append(userInitiated).append("; ");
             }
+            if (failureReason != null) {
+                sb.append("failureReason=").append(failureReason).append("; ");
+            }
+            if (failureCount > 0) {
+                sb.append("failureCount=").append(failureCount).append("; ");
+            }
             if (!TextUtils.isEmpty(this.fileName)) {
                 sb.append("fileName=").append(this.fileName).append("; ");
             }
@@ -126,7 +238,9 @@
     public String fileDir = null;
     public String fileName = null;
     /**
-     * fileSize stays -1 unless it is set; the download constructor never sets it.
+     * fileSize stays -1 unless it is set; the shorter download constructor leaves it unset, and
+     * the download constructor that takes a size stores it (negative sizes become -1). When it is
+     * known, recorded progress is capped at it.
      */
     public long fileSize = -1;
     public byte fileDataType = -1;
@@ -138,6 +252,12 @@
     public SyncEntityType messageType = null;
     public boolean userInitiated = false;
     public boolean finished = false;
+    /** Bytes recorded through updateProgress(); capped at fileSize when it is known. */
+    private long bytesTransferred = 0L;
+    /** Reason of the last failed attempt, or null when the item has not failed since a reset. */
+    private String failureReason = null;
+    /** Number of failed attempts; resetForRetry() keeps it. */
+    private int failureCount = 0;
     public boolean isDownload = false;
     public boolean deleteOnSuccess;
     /**
